The QR image for this screen is built in two places: once for the signed-in user's own code and again when another user's profile arrives. Only the first releases the previous bitmap, so each profile result leaks the earlier image. Both paths should share one routine.

Today `onViewCreated` recycles any existing `scanCodeBitmap`, reads the account's uuid, builds a 600 by 600 image with `ToolPicture.makeQRImage` and sets it on `ivScanCode`, all inside a try block. The `ProFileEvent` handler repeats the build-and-show part for the other user's uuid, with its own try block, but it skips the recycling. So when viewing someone else, the bitmap made from the signed-in account's uuid in `onViewCreated` is simply overwritten by the profile result and never released. The two copies have already drifted apart, which is the real cost of the duplication.

I want one private method that takes the code string, stores it in `uuid`, builds the image and shows it. Both callers then reduce to a single call: `onViewCreated` passes the account's uuid and the event handler passes `profile.getUuid()`. I am not just copying the recycle check into the handler. That would keep two places that must agree, and the next change to the image size or the error handling would have to be made twice.

Inside the method I also change the order. Today the old bitmap is recycled before the new one is built. If `makeQRImage` throws, `scanCodeBitmap` is left null while the ImageView still holds the recycled bitmap. In the handler path that would be a new way to hit a recycled-bitmap draw. The method therefore builds the new image first, sets it on the view, and only then recycles the previous one. A failed build leaves the old image intact and displayed, as the handler does today. In `onViewCreated` this also means a failed rebuild keeps the previous bitmap instead of nulling it. That is harmless and keeps "save image" working.

The account lookup moves out of the try block, but `onViewCreated` already calls `account.getUserId()` on the same account a few lines earlier, so no new exception path opens up. Take viewing user 7 as another user. First the signed-in account's code is shown from `onViewCreated`. When the profile returns, today that bitmap stays unreleased. With the shared method it is recycled right after the profile's code is set on the view. A test should check that after a profile result, the first bitmap `isRecycled()` and `ivScanCode` shows the new one.

@@ -93,19 +93,26 @@
             mTaskId = HttpController.getUserProfile(userId);
         }
         //生成二维码图片
+        // This always uses the signed-in account's uuid. For another user, the image is
+        // replaced once their profile arrives.
+        showScanCode(AccountManager.getInstance().getAccount().getUuid());
+    }
+
+    /**
+     * Builds the QR image for the given code and shows it. onViewCreated can run again on the
+     * cached view and the profile result replaces the image later, so the previous bitmap is
+     * released once the new one is on screen. If building fails, the previous image stays.
+     */
+    private void showScanCode(String code) {
         try {
-            // onViewCreated can run again on the cached view, so the previous QR bitmap is
-            // released before a new one is built.
-            if (scanCodeBitmap != null && !scanCodeBitmap.isRecycled()) {
-                scanCodeBitmap.recycle();
-                scanCodeBitmap = null;
-            }
-            // This always uses the signed-in account's uuid. For another user, the image is
-            // replaced once their profile arrives.
-            uuid = AccountManager.getInstance().getAccount().getUuid();
+            uuid = code;
+            Bitmap oldBitmap = scanCodeBitmap;
             // The QR image is 600 by 600 pixels.
             scanCodeBitmap = ToolPicture.makeQRImage(uuid, 600, 600);
             ivScanCode.setImageBitmap(scanCodeBitmap);
+            if (oldBitmap != null && oldBitmap != scanCodeBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,13 +137,8 @@
                     } else {
                         ImageLoader.getInstance().displayImage(profile.getAvatar(), ivAvatar, ImageOptionFactory.getHeadPortraitOptions());
                     }
-                    try {//他人的二维码
-                        uuid = profile.getUuid();
-                        scanCodeBitmap = ToolPicture.makeQRImage(uuid, 600, 600);
-                        ivScanCode.setImageBitmap(scanCodeBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //他人的二维码
+                    showScanCode(profile.getUuid());
                 }
                 break;
         }
